The advert tests check that an advert goes away, but not enough about what follows. After the advert times out or is touched, nothing confirms that the page behind it loads, and the reopened page only has to load some address, not the right one. The touch case also runs only with CloseOnTouch on, so a screen that ignored the setting and always closed on touch would pass. Please cover an advert with CloseOnTouch off, which should survive a touch and still close when its time is up. After every kind of closing, check that the news page itself has loaded.

An advert sits in front of a page, so closing it has two halves: the layout goes away, and the page behind it loads. The click case checks both, because after `advertLayout` is GONE it waits for the web view to hold the server address followed by `/pages/news.html`. The timed case and the touch case check only the first half. They stop as soon as `getVisibility()` returns `View.GONE`.

That leaves a real hole. Suppose the timeout hid the layout but never told the page to load. The user would be left with a blank web view, yet the timed case would pass, since GONE is all it asks for. The same holds for the touch case. Each way of closing probably goes through some shared code in the screen, but a test should not depend on that guess, so I want the load confirmed after each one.

The reopening check is weak in another way. It waits for `getLastLoadedUrl()` to be anything other than null. If the reopened screen loaded `about:blank`, the present condition would be true and the test would go on. With an equality check against the news address, `about:blank` never matches and the wait fails. A null fails under both conditions, so nothing the test catches today is lost. The check that no advert layout was created on reopening stays as it is.

The other gap is the setting itself. The touch case says that `CloseOnTouch` is true and expects a single `ACTION_DOWN` to hide the advert. With only that value in play, a screen that closes on any touch without reading the setting looks just like a correct one. The off value is what tells them apart: the same `ACTION_DOWN` must leave `advertLayout` VISIBLE.

For the new case I choose a `DisplayDuration` of 60000 ms. A short one would be a trap, because waiting for the advert image may use up some looper time, and an advert that had already timed out would look as if the touch had closed it. A minute leaves plenty of room. After the touch I idle the main looper before looking at the visibility, so that anything the touch has posted gets its chance to run. Checking straight away could miss a close that is merely deferred. `PopupInterval` is 0, so the interval cannot suppress the advert.

Surviving the touch is only half of what the off setting should mean. An advert that can never be dismissed would also survive, so the case goes on to let the time run out, expects GONE, and then expects the news page. I keep Type 1 and send only the `ACTION_DOWN`, the same event the existing touch case sends. Adding an `ACTION_UP` could turn the gesture into a click on the image, and that is a different path with its own rules about actions.

Waiting for the timeout is now needed in two places with different durations. The present loop advances the looper by 500 ms per poll, which suits a 2000 ms display: about four polls. At that step a 60000 ms display would need about 120 polls, and `TestShop.until` probably gives up after some real time. So I move the loop into a small helper, `awaitAdvertClosed`, that takes the step as an argument. The timed case passes 500 and polls as it does now, while the new case passes 10000 and is done in about six.

The page check gets a helper as well, `awaitNewsLoaded`, because it now follows the click, the timeout, the touch, the reopening and the new case. It compares with the same `server.url() + "/pages/news.html"` string that the click case uses. Finding the web view takes an awkward pair of casts on the first child of `PhoneGap.getContentView`, already written out twice, so `webViewOf` holds that in one place. The click case still needs the web view directly for its check that nothing has loaded while the advert is up, and it gets it from there.

I considered one parameterised advert test covering every setting, and decided against it. The cases differ in how the advert ends, and a failure reads better when the method name says which rule broke. I also leave out a claim that the web view is empty while the new Type 1 advert is showing. The click case already makes that claim for its own advert, and I would want to check first that it holds for the other type.

All of this stays inside the tests and needs no new imports: `Duration`, `Looper` and `ViewGroup` are already in use in these places. What still has to be checked by running it is that the screen honours `CloseOnTouch` when it is false. If the new case fails at the VISIBLE check, the fault is most likely in the screen, and the right answer is to correct it there, not to relax the test.

@@ -94,21 +94,19 @@
 				+ "PopupInterval:60,CloseOnTouch:true,ImageUrl:'/img/advert-300x200.png',Actions:[{Type:1,ID:601}]}"));
 		PhoneGap page = open(PhoneGap.class, item(4, "/pages/news.html", ""));
 		TestShop.until(() -> page.advertImage != null && page.advertImage.getDrawable() != null);
-		WebView web = (WebView) ((ViewGroup) PhoneGap.getContentView(page)).getChildAt(0);
+		WebView web = webViewOf(page);
 		// While the advert is up, the web view has loaded nothing; the page URL is loaded only
 		// once the advert closes.
 		assertNull(shadowOf(web).getLastLoadedUrl());
 		page.advertImage.performClick();
 		assertEquals(601, started(page).actionId);
 		assertEquals(View.GONE, page.advertLayout.getVisibility());
-		// The loaded URL is the server address followed by the item's path.
-		TestShop.until(() -> (server.url() + "/pages/news.html").equals(shadowOf(web).getLastLoadedUrl()));
+		awaitNewsLoaded(page);
 
 		// Reopening right away with the same intent is inside the interval, so no advert layout is
 		// created at all.
 		PhoneGap again = Robolectric.buildActivity(PhoneGap.class, page.getIntent()).setup().get();
-		WebView web2 = (WebView) ((ViewGroup) PhoneGap.getContentView(again)).getChildAt(0);
-		TestShop.until(() -> shadowOf(web2).getLastLoadedUrl() != null);
+		awaitNewsLoaded(again);
 		assertNull(again.advertLayout);
 	}
 
@@ -122,16 +120,59 @@
 		TestShop.until(() -> page.advertImage != null && page.advertImage.getDrawable() != null);
 		// Each poll advances the main looper by 500 ms, so the 2000 ms display ends after about
 		// four polls, and the layout should be GONE by then.
-		TestShop.until(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			return page.advertLayout.getVisibility() == View.GONE;
-		});
+		awaitAdvertClosed(page, 500);
+		// Running out of time must bring up the page, not just hide the advert.
+		awaitNewsLoaded(page);
 		PhoneGap again = Robolectric.buildActivity(PhoneGap.class, page.getIntent()).setup().get();
 		TestShop.until(() -> again.advertImage != null && again.advertImage.getDrawable() != null);
 		// CloseOnTouch is true, so a single ACTION_DOWN hides the advert without waiting out its
 		// time.
 		again.advertLayout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
 		assertEquals(View.GONE, again.advertLayout.getVisibility());
+		awaitNewsLoaded(again);
+	}
+
+	@Test
+	public void advertWithCloseOnTouchOffStaysUntilItsTimeIsOver() throws Exception {
+		// The 60000 ms DisplayDuration leaves ample room for the image load and the touch, so an
+		// advert that is gone after the touch was closed by it and not by its time.
+		server.data.getJSONObject("config").put("Advert", new JSONObject("{Type:1,DisplayDuration:60000,"
+				+ "PopupInterval:0,CloseOnTouch:false,ImageUrl:'/img/advert-300x200.png'}"));
+		PhoneGap page = open(PhoneGap.class, item(4, "/pages/news.html", ""));
+		TestShop.until(() -> page.advertImage != null && page.advertImage.getDrawable() != null);
+		page.advertLayout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
+		// Runs anything the touch posted to the main looper before the advert is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, page.advertLayout.getVisibility());
+		// The advert still ends on its own, after about six polls of 10000 ms.
+		awaitAdvertClosed(page, 10000);
+		awaitNewsLoaded(page);
+	}
+
+	/**
+	 * The web view behind the advert, which is the first child of the page's content view.
+	 */
+	private static WebView webViewOf(PhoneGap page) {
+		return (WebView) ((ViewGroup) PhoneGap.getContentView(page)).getChildAt(0);
+	}
+
+	/**
+	 * Waits until the advert's time is over, advancing the main looper by stepMillis on each poll.
+	 */
+	private static void awaitAdvertClosed(PhoneGap page, long stepMillis) throws Exception {
+		TestShop.until(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+			return page.advertLayout.getVisibility() == View.GONE;
+		});
+	}
+
+	/**
+	 * Waits until the page has loaded the news item. The loaded URL is the server address followed
+	 * by the item's path.
+	 */
+	private void awaitNewsLoaded(PhoneGap page) throws Exception {
+		WebView web = webViewOf(page);
+		TestShop.until(() -> (server.url() + "/pages/news.html").equals(shadowOf(web).getLastLoadedUrl()));
 	}
 
 	/**
